When an order is assigned and its chat opens automatically, the chat screen is not told which patient it is for, although tapping the same conversation in the list does pass the patient id. Both routes should give the chat screen the same information.

There are two ways into ChatActivity here. A row tap looks up the order and builds an intent with "userId", "chatType" and "pid", where "pid" comes from orderBean.patient_id. The assignment path builds its own intent after a successful response and sets only "userId" and "chatType". The patient id is already at hand there, because the same orderBean supplies it to API.assignStudent. The omission comes from building the intent by hand twice.

One more putExtra would close the gap, but the two copies could still drift apart. I prefer a private chatIntent that takes the group id and sets the two extras that are the same on both routes. Each caller then adds "pid" from the order it has looked up, because the order is known only there. The KDoc on chatIntent says that callers must do this. The launch flags stay out of chatIntent, since only the assignment path describes reusing an existing ChatActivity, and a row tap should keep launching as it does now.

Take a group id of "g1" whose order has patient_id "p7". A row tap gives userId "g1", chatType 2 and pid "p7", both now and afterwards. An assignment currently gives userId "g1" and chatType 2, so reading "pid" finds nothing; afterwards it also gives pid "p7". When ChatActivity is already in the task, the new intent arrives through onNewIntent, so the patient id reaches that case as well. Whether ChatActivity rereads "pid" there still has to be checked.

The refresh event is still sent before the intent is built, and the chat still opens only in the yes branch. If patient_id is null, the assignment path behaves as the row tap already does, because both pass the field on as it is. A test should capture the started intent on both routes for the same order and compare the three extras, and it should also check that an unsuccessful assignment response starts no activity.

@@ -54,10 +54,7 @@
                 if (null != conversationListView .getItem(position)) {
                     var orderBean = ChatHelper.getInstance().getOrderBean(conversationListView .getItem(position).conversationId())
                     if (null != orderBean) {
-                        var intent = Intent(
-                                mActivity, ChatActivity::class.java)
-                        intent.putExtra("userId", conversationListView .getItem(position).conversationId())
-                        intent.putExtra("chatType", 2)
+                        val intent = chatIntent(conversationListView .getItem(position).conversationId())
                         intent.putExtra("pid",orderBean.patient_id)
 
                         startActivity(intent)
@@ -80,6 +77,18 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens the group chat hxgroupid in ChatActivity. Callers add the
+     * patient id of the order as "pid".
+     */
+    private fun chatIntent(hxgroupid: String): Intent {
+        val intent = Intent(mActivity, ChatActivity::class.java)
+        intent.putExtra("userId", hxgroupid)
+        intent.putExtra("chatType", 2)
+        return intent
+    }
+
     //刷新当前列表
     @Subscribe(code = RxBusCodes.getAllConversationSuccess)
     fun refreshList() {
@@ -100,9 +109,8 @@
             API.assignStudent(orderBean!!.id, "0", orderBean!!.patient_id, "1", orderBean!!.student_id?:"0").response(requireContext()) {
                 it.yes {
                     RxBus.get().send(RxBusCodes.updateAllConversationSuccess)
-                    val intent = Intent(mActivity, ChatActivity::class.java)
-                    intent.putExtra("userId", hxgroupid)
-                    intent.putExtra("chatType", 2)
+                    val intent = chatIntent(hxgroupid)
+                    intent.putExtra("pid", orderBean!!.patient_id)
                     // If a ChatActivity is already in the task, the activities above it are
                     // cleared and it gets this intent through onNewIntent instead of a new
                     // instance being created.
